ItemBuilder brings back old data when the Struct-or-Any oneof switches away from a case and then returns to it. A Struct filled through its field builder, replaced by an Any and then requested again still holds its old entries. The same happens with Any, and when wire input alternates fields 2 and 4. The resulting Item mixes a payload that was already replaced with the new one. Once the oneof changes case, through a builder request, a merge or parsing, the previous contents should be gone. Repeated input for the same case must keep merging.

The oneof payload can sit in three places: in value as a finished message, inside structBuilder, or inside anyBuilder. valueCase says which case counts. The trouble is that a change of case does not clean up the places that stop counting. Only the reset code empties all of them, by clearing both field builders and nulling value.

The gap shows in structBuilder(). The check for valueCase != 2, which substitutes an empty Struct, sits inside the branch for a missing field builder. That works the first time, because a leftover Any is never handed to a Struct builder. If the field builder already exists, the whole branch is skipped, and nobody asks whether its contents belong to the current case. anyBuilder() has the same shape with case 4, so it has the same hole.

Take a builder where the Struct is requested and filled with {a:1}, then anyBuilder() is called, then the Struct is requested again and {b:2} is put in. At the last request the case is 4, but structBuilder is not null, so today it comes back still holding a, and the outcome is {a:1, b:2}. With the check moved ahead of the null test, case 4 differs from 2, everything is emptied, and the same steps give {b:2}.

Parsing reaches the same state without any caller doing something unusual, because the stream loop reads field 2 into structBuilder().getBuilder(), and ItemParser goes through that loop. The Any side is the nastier one. Suppose the input carries an Any with type t1 and value x, then a Struct, then an Any with type t2 and an empty value, which is normally left off the wire. Today the second Any is read on top of the first, so the type becomes t2 while x stays: a payload labelled with a type it never had. Afterwards it is t2 with an empty value, which is what the last field says.

The cleanup I need already exists in the reset code, so I lift it into a small private method and let the reset call it. It clears both field builders and nulls value, and leaves valueCase to its callers. I keep clearing rather than discarding the field builders, as the present comment explains: they stay in place and go on owning the payload. Setting them to null instead would orphan any field builder object a caller has kept, and later writes to it would silently go nowhere even after the case is selected again.

A narrower remedy would be to clear only the field builder being requested. That cures the two examples, but it leaves the replaced payload alive on the other side until someone asks for it again. Both field builders are public fields, so that leftover can be read directly. I prefer one rule: whenever the case changes, nothing from before survives.

That rule has to hold for merging another Item too. Its two branches get the same check right after the incoming Struct or Any is fetched. Today, merging an Item that carries an Any into a builder whose Struct lives in structBuilder leaves the old entries sitting in that field builder. The incoming message comes from the other Item and not from this builder, so emptying our own places first cannot damage it. When the case is unchanged the check does nothing, and an existing Struct is still combined with the incoming one as the comment there promises.

Inside the creation branch I test value for null rather than valueCase a second time. After a drop value is always null, so the new field builder starts from the default instance. If the case already matches and no field builder exists yet, value should hold the finished message and is handed over untouched. A fresh builder with case 0 runs the cleanup once on empty places, which is harmless.

One effect callers could notice is that a nested Struct or Any builder obtained before the switch no longer feeds this builder, because clearing the field builder lets go of it. I think that is right, since its contents have been replaced. Item.toBuilder() merges into a brand new ItemBuilder, so there is nothing old to drop there. The comment in the stream loop about field 2 occurring twice also needs correcting, since the two only combine when no field 4 comes between them.

Tests should pin the Struct, Any, Struct sequence and its mirror image, both through the builder methods and through wire bytes, including the t2 case with an empty value. They should also check that two field 2 occurrences in a row still merge to {a:1, b:2}. One more should merge an Item with an Any into a builder that has a filled structBuilder, and assert that this field builder is empty afterwards.

@@ -96,6 +96,16 @@
     super.clear();
     bitField = 0;
     name = "";
+    dropPayload();
+    valueCase = 0;
+  }
+
+  /**
+   * Empties the oneof payload wherever it lives: in value and in both field builders. It runs
+   * whenever the oneof changes case, so a case that is selected again later starts empty instead
+   * of from what it held before. Callers set valueCase themselves.
+   */
+  private void dropPayload() {
     // The field builders are cleared rather than discarded, so they stay in place and keep owning
     // the payload on later use.
     if (structBuilder != null) {
@@ -104,7 +114,6 @@
     if (anyBuilder != null) {
       anyBuilder.clear();
     }
-    valueCase = 0;
     value = null;
   }
 
@@ -125,10 +134,14 @@
   }
 
   public final SingleFieldBuilderV3 structBuilder() {
+    // When the oneof holds anything other than a Struct, including an Any, that payload is
+    // dropped, together with whatever an existing field builder kept from an earlier Struct.
+    if (valueCase != 2) {
+      dropPayload();
+    }
     if (structBuilder == null) {
-      // When the oneof holds anything other than a Struct, including an Any, the field builder
-      // starts from an empty Struct.
-      if (valueCase != 2) {
+      // Without a current Struct to take over, the field builder starts from an empty one.
+      if (value == null) {
         value = Struct.getDefaultInstance();
       }
       structBuilder = new SingleFieldBuilderV3<>(
@@ -146,10 +159,14 @@
   }
 
   public final SingleFieldBuilderV3 anyBuilder() {
+    // Same rule as structBuilder: anything other than an Any in the oneof is dropped, together
+    // with whatever an existing field builder kept from an earlier Any.
+    if (valueCase != 4) {
+      dropPayload();
+    }
     if (anyBuilder == null) {
-      // Same handoff as structBuilder: anything other than an Any in the oneof is dropped in
-      // favour of an empty Any.
-      if (valueCase != 4) {
+      // Without a current Any to take over, the field builder starts from an empty one.
+      if (value == null) {
         value = Any.getDefaultInstance();
       }
       anyBuilder = new SingleFieldBuilderV3<>(
@@ -178,6 +195,10 @@
     switch (OneofCases.ordinalOf(other.getValueCase())) {
       case 0: {
         Struct struct = other.getStruct();
+        // The incoming Struct replaces any other case, so nothing held before may stay behind.
+        if (valueCase != 2) {
+          dropPayload();
+        }
         if (structBuilder == null) {
           // An existing non-default Struct is merged with the incoming one, otherwise the incoming
           // Struct replaces it; for example a current {a:1} merged with {b:2} gives {a:1, b:2}.
@@ -202,6 +223,10 @@
       }
       case 1: {
         Any any = other.getAny();
+        // The incoming Any replaces any other case, so nothing held before may stay behind.
+        if (valueCase != 4) {
+          dropPayload();
+        }
         if (anyBuilder == null) {
           // As for Struct: merged only when a non-default Any is already present, otherwise
           // replaced.
@@ -252,8 +277,10 @@
             break;
           }
           case 18: {
-            // Reading into the field builder merges with any Struct already there, so a field 2
-            // that occurs twice on the wire combines with the earlier one.
+            // Reading into the field builder merges with a Struct that is the current case, so a
+            // field 2 that occurs twice in a row on the wire combines with the earlier one. When
+            // a field 4 comes in between, structBuilder() drops the earlier Struct and only the
+            // later one counts. Field 4 below follows the same rule.
             input.readMessage(
                 structBuilder().getBuilder(),
                 extensionRegistry);
